When either article list (the followed-media list or the list for one media code) fails to load, the view always receives the same report: not a network failure, no code, no message. A dropped connection or timeout looks the same as a reply that could not be parsed, and whatever the failure said is thrown away. The view cannot choose between a "check your connection" state and a generic error, or show anything more specific. Failed list loads should say whether they were I/O failures and carry the failure's message. The follow and unfollow calls stay as they are.

Both list requests, requestAttentionNewsList and requestMediaNewsByCode, end in an Observer whose onError calls mView.handleError(false, "", 0, ""). The comment in the first one says so: the view gets onNetwork false, an empty url and code 0, with nothing taken from the Throwable. The Throwable reaching onError can come from the Retrofit call on the io scheduler or from NewsResponseParser::parseContentBody inside map, and the view gets one identical report either way. The handleError signature already has a boolean for network failures and a string for a message, so the view's contract expects more than the presenter currently provides.

The feature is to fill those two arguments from the Throwable. For onNetwork I use t instanceof IOException. Socket timeouts, unknown hosts, refused connections and broken streams are all IOException subclasses in the standard library, and that is the usual meaning of "failed on the network". A parse failure is a runtime exception and stays false. For errMsg I pass t.getMessage(), falling back to "" when it is null, so the view still never receives null, just as it does not today.

An HTTP error status surfaced by Retrofit is probably an HttpException. That is not an IOException, so it is reported with onNetwork false and its message. I think that is correct, because the server did answer. I leave errCode at 0 and url at "". Reading a status code would need the Retrofit exception type directly, and this class only reaches Retrofit through RetrofitManager. That belongs in a separate change if it is wanted.

Both list observers need exactly the same logic, so I put it in one private method next to the presenter's own handleError override and call it from both onError bodies. Copying the instanceof check and the null fallback into each observer would repeat the duplication the two blocks already have. The class header already says the two list requests share reply handling, so one helper keeps that claim true for errors as well. I am not touching the follow and unfollow paths. Their onError shows the network_request_error toast and never reaches the view, and the task leaves that alone.

Examples, present against new. A SocketTimeoutException with message "timeout" while loading page 2 of the attention list gives handleError(false, "", 0, "") today and handleError(true, "", 0, "timeout") afterwards. A NullPointerException with no message thrown inside parseContentBody gives handleError(false, "", 0, "") both before and after, because it is not an IOException and the null message falls back to "". An HTTP error answer gives false with an empty message today, and false with the exception's message afterwards.

The caller will notice this. The fragment that builds this presenter with itself as the view implements handleError, and it may now see onNetwork true and non-empty messages where it always saw false and "". If it shows errMsg directly, users will see raw exception text. That still has to be checked in the fragment, but the presenter's job is to report, not to reword.

Other places need updating so they stay true. The comment above the first onError describes the old behaviour and becomes false, so it changes to point at the helper. The class header mentions what the list requests share, so it gains a clause about error reporting. java.io.IOException needs an import, which I place with the other java imports.

A test should feed each list request a failing observable and check the arguments given to the view. An IOException subclass must give onNetwork true and its message. A RuntimeException from the parse step must give onNetwork false. A Throwable with a null message must give "" and not null. url and errCode must stay "" and 0 in every case. Successful and unsuccessful replies must still go to handleNewsList as before.

@@ -2,9 +2,11 @@
  * Loads a media source's article lists and toggles following it, calling MpApi endpoints directly
  * with RxJava instead of the inherited request method. Each method builds its param object, turns
  * it into a request map, subscribes on the io scheduler, composes RxLifecycleHelper.bindToView,
- * and delivers the result on the Android main thread. The two list requests share parsing and
- * reply handling and differ only in endpoint. After a successful reply, the follow and unfollow
- * calls add or remove a MediaFollowData record in the app database before telling the view.
+ * and delivers the result on the Android main thread. The two list requests share parsing, reply
+ * handling and error reporting and differ only in endpoint; a failed list request tells the view
+ * whether it was an I/O failure and passes on the failure message. After a successful reply, the
+ * follow and unfollow calls add or remove a MediaFollowData record in the app database before
+ * telling the view.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -27,6 +29,7 @@
 import com.dravator.basic.dao.utils.RxLifecycleHelper;
 import com.dravator.basic.dao.wrapper.subscribe.JiaXiuMediaNewsWrapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,18 @@
     @Override
     public void handleError(boolean onNetwork, String url, int errCode, String errMsg) {
 
+    }
+
+    /**
+     * Reports a failed list request to the view. An IOException (no connection, timeout, broken
+     * stream) is reported with onNetwork true; anything else, such as a failure while parsing the
+     * reply, with onNetwork false. The Throwable's message is passed as errMsg, or "" when it has
+     * none. The url stays empty and errCode stays 0.
+     */
+    private void reportListError(Throwable t) {
+        boolean onNetwork = t instanceof IOException;
+        String errMsg = t.getMessage() != null ? t.getMessage() : "";
+        mView.handleError(onNetwork, "", 0, errMsg);
     }
 
     @Override
@@ -72,9 +87,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any failure in the call or the parse ends here. The view gets onNetwork
-                        // false, an empty url and code 0, with nothing taken from the Throwable.
-                        mView.handleError(false, "", 0, "");
+                        // Any failure in the call or the parse ends here and is reported through
+                        // reportListError, which sets onNetwork and errMsg from the Throwable.
+                        reportListError(t);
                     }
 
                     @Override
@@ -113,7 +128,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.handleError(false, "", 0, "");
+                        reportListError(t);
                     }
 
                     @Override
